Values that only exist in the compat preferences stay there in plain text indefinitely: every read falls back to them and nothing moves them across to encrypted storage. Apps that enable the compat fallback should be able to retire those plain copies, either gradually as values are read (opt-in, off by default) or in one go for a known list of keys. Moving a key should encrypt its value into the secure file and drop the plain copy. The bulk move should also cover legacy booleans and numbers, which the typed getters cannot read from the compat preferences today.

Today getString looks up the hashed key in the secure file and decrypts it when present. Otherwise, if compatPrefs is set and contains the plain key, it returns compatPrefs.getString(key, defaultValue). That fallback never ends: the plain value is returned on every read and stays in the compat file until something calls Editor.remove for that key, which clears both copies. An app that has moved to encrypted storage therefore keeps its older values unencrypted for as long as nobody removes them.

A second gap sits in the same fallback. getBoolean and getInt both go through getString, and compatPrefs.getString assumes the stored value is a string. Older plain preferences very likely stored booleans and ints in their native types, and reading one of those through the fallback throws a ClassCastException from the SharedPreferences implementation. So the typed getters cannot read typed legacy values at all right now.

I want two ways to move values over. The first is an opt-in switch, set next to setCompatPrefs, that makes getString migrate a compat value the first time it is read: the value is encrypted into the secure file under the hashed key and removed from the compat file, and the same value is returned as before. It defaults to false, so an app that does nothing sees exactly the present behaviour. The second is a public method taking a list of plain keys, which moves all of them at once and returns how many values it actually wrote into the secure file.

I considered migrating every entry of compatPrefs.getAll() instead of taking keys. CoopSecurePreferences sets the app's default shared preferences as compat prefs, and those very likely hold many unrelated settings. Sweeping them all into an encrypted file would hide them from every other reader of the default preferences. The caller knows which keys belong to the secure store, so the method takes them explicitly.

For the on-read path I keep the read exactly as it is, compatPrefs.getString(key, defaultValue), and only add the move after it. That means the switch does not touch the ClassCastException case: a natively typed compat value still throws before anything is migrated, just as it does now. Swapping in a lenient read there would change what the getters do with the switch off, which the task does not ask for. The bulk method is where typed values get handled.

The bulk method copies compatPrefs.getAll() into a fresh HashMap, since the map returned by getAll must not be modified. It then calls remove on that copy for each requested key. Taking the value with remove rather than get also handles a key listed twice: the second occurrence finds nothing and is skipped, rather than writing the value again and counting it twice. That matters because the writes go through one editor that is only applied at the end, so preferences.contains would still report the key as missing on the repeat.

A small static helper turns the raw compat object into text. A String stays as it is, and a Boolean or any Number becomes String.valueOf of it. Anything else, in practice a Set of strings, gives null and is left alone in the compat file, since there is no text form the existing getters could parse back. The text forms match what the Editor writes itself: putBoolean stores Boolean.toString, and putInt stores Integer.toString, which is what String.valueOf gives for an Integer. After migration getBoolean and getInt parse them as if they had been written through the Editor.

If the secure file already holds a value for a key, the bulk method does not overwrite it. getString already prefers the secure value, so the compat copy is unreachable dead data, and the method still removes it. It counts only keys whose value was actually written, so the return value says how much was moved, not how much was cleaned up. If compatPrefs is null or the key array is null, it returns 0 and touches nothing. Both editors are applied together at the end. apply updates the in-memory state at once, so a read right afterwards in the same process already finds the encrypted value.

The single-key move used by getString is a private helper. It puts toKey(key) with encrypt(value) into the secure file and applies, then removes the plain key from compatPrefs and applies. Writing the encrypted copy before dropping the plain one means an interruption between the two can leave at most a duplicate, never a lost value. The duplicate is harmless, because the secure value wins on the next read.

Here is an example. Say the compat prefs hold "token" with the string "abc", and the secure file has no entry for it. Under the present lines, getString("token", null) returns "abc" and the compat file still holds "abc" afterwards, and that repeats forever. With the switch on, the first call also returns "abc", but the secure file then holds the encrypted form under the hashed key and the compat file no longer has "token". The second call takes the decrypt branch and again returns "abc".

A second example: the compat prefs hold "notifications" as the Boolean true. Under the present lines getBoolean("notifications", false) throws a ClassCastException. After migrateCompatValues("notifications") returns 1, the secure file holds the encrypted text "true", and getBoolean returns true. Calling the method again returns 0, because the compat copy is gone.

The other edits are the class comment and the imports. The comment currently says missing values are read from the compat preferences, which stays true, but it should also say that values can now be moved over, either on read or in bulk. The bulk method needs java.util.HashMap and java.util.Map. Nothing existing is renamed, and the subclass that calls setCompatPrefs keeps compiling unchanged. PushTokenPersistor uses the Editor, which I leave alone.

Tests should cover the following. With the switch off, a string-only compat value is still returned and left in place. With it on, the value is returned once, then found decrypted, and is gone from compat. The bulk method converts Boolean and Integer compat values so the typed getters read them back. It counts a duplicated key once, leaves Set values in the compat file, and removes without overwriting a key the secure file already holds. It returns 0 when no compat prefs are set.

@@ -8,6 +8,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,7 +18,8 @@
 /**
  * Shared preferences whose keys are hashed and whose values are AES-encrypted with a key derived
  * from the given secure key. Instances on the same file share their state. Values missing here are
- * read from the compat preferences, where older plain values were kept.
+ * read from the compat preferences, where older plain values were kept. Such values can be moved
+ * into encrypted storage, either when they are read or in bulk for a list of keys.
  */
 public class SecurePreferences {
 
@@ -26,6 +29,7 @@
     private final SharedPreferences preferences;
     private final SecretKeySpec secretKey;
     private SharedPreferences compatPrefs;
+    private boolean migrateCompatOnRead;
 
     public SecurePreferences(Context context, String preferencesFile, String secureKey) throws SecurePreferencesException {
         preferences = context.getSharedPreferences(preferencesFile, Context.MODE_PRIVATE);
@@ -39,6 +43,15 @@
 
     public void setCompatPrefs(SharedPreferences compatPrefs) {
         this.compatPrefs = compatPrefs;
+    }
+
+    /**
+     * When enabled, a string value that is only found in the compat preferences is written to
+     * these preferences in encrypted form and removed from the compat preferences the first time
+     * it is read. Disabled by default.
+     */
+    public void setMigrateCompatOnRead(boolean migrateCompatOnRead) {
+        this.migrateCompatOnRead = migrateCompatOnRead;
     }
 
     public String getString(String key, String defaultValue) {
@@ -47,7 +60,11 @@
             return decrypt(value);
         }
         if (compatPrefs != null && compatPrefs.contains(key)) {
-            return compatPrefs.getString(key, defaultValue);
+            String compatValue = compatPrefs.getString(key, defaultValue);
+            if (migrateCompatOnRead && compatValue != null) {
+                moveFromCompat(key, compatValue);
+            }
+            return compatValue;
         }
         return defaultValue;
     }
@@ -62,6 +79,39 @@
         return value != null ? Integer.parseInt(value) : defaultValue;
     }
 
+    /**
+     * Moves the given keys from the compat preferences into these preferences, encrypting their
+     * values and removing the plain copies. Keys that already hold a value here keep it, and their
+     * plain copies are removed as well. String, boolean and number values are moved as their text
+     * form; other values are left in the compat preferences.
+     *
+     * @return the number of keys whose value was written to these preferences
+     */
+    public int migrateCompatValues(String... keys) {
+        if (compatPrefs == null || keys == null) {
+            return 0;
+        }
+        Map<String, Object> compatValues = new HashMap<>(compatPrefs.getAll());
+        SharedPreferences.Editor secureEditor = preferences.edit();
+        SharedPreferences.Editor compatEditor = compatPrefs.edit();
+        int moved = 0;
+        for (String key : keys) {
+            String value = compatValueToString(compatValues.remove(key));
+            if (value == null) {
+                continue;
+            }
+            String hashedKey = toKey(key);
+            if (!preferences.contains(hashedKey)) {
+                secureEditor.putString(hashedKey, encrypt(value));
+                moved++;
+            }
+            compatEditor.remove(key);
+        }
+        secureEditor.apply();
+        compatEditor.apply();
+        return moved;
+    }
+
     public Editor edit() {
         return new Editor();
     }
@@ -73,6 +123,21 @@
         } catch (Exception e) {
             throw new SecurePreferencesException(e);
         }
+    }
+
+    private void moveFromCompat(String key, String value) {
+        preferences.edit().putString(toKey(key), encrypt(value)).apply();
+        compatPrefs.edit().remove(key).apply();
+    }
+
+    private static String compatValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private String encrypt(String value) {
